A handler backed by SharedPreferences only saves Int, Boolean, Float, Long and String values. Anything else, such as a Double, an enum or a set of strings, is accepted, but the store never changes, so the value is lost on restart or an older one comes back.

String sets should be saved and reloaded like the other types. For other types, the caller should be able to supply the conversion to and from a storable form, with or without a Context. Existing calls, stored data and the handling of unconvertible types must stay as they are.

The loss happens in onValueInvalidated. It takes _value, opens an editor, and chooses a put method in a when whose branches are null, Int, Boolean, Float, Long and String. A value of any other type matches no branch, and editor?.apply() then runs with nothing in it. The caller gets no sign of this, and whatever was stored under the key before remains there.

Take a handler whose value becomes the Double 2.5. Under the present lines no branch matches, so the key is untouched. If the key was absent, the next load gets null from savedValue and goes to initCallback. If the key held an older value, that one is loaded with setValue(savedValue, 200). A value of setOf("a", "b") meets the same fate, although SharedPreferences has putStringSet for exactly that type.

There are two separate gaps here. String sets are a native preferences type, so they only need a branch. Doubles, enums and small data classes have no native form, so something must say how each one is represented. I could hard-code a few, for example Double as a String, but all.get(key) returns an untyped object on load, and a stored String would not reveal that it used to be a Double. Recording a type tag beside the value would change what is stored. Only the caller knows the intended type, so the caller should supply the conversion.

I make that a small nested interface, Converter, with toStored and fromStored, rather than two independent lambdas. The two directions only make sense together, and one object cannot be passed half complete. toStored runs just before the type dispatch in onValueInvalidated, and fromStored runs at the end of the savedValue getter, so the branches that write and the priorities in loadValue keep their meaning. With a converter that uses toString and toDoubleOrNull, 2.5 becomes "2.5", goes through putString, and comes back as 2.5 at priority 200.

How the converter is passed needs care. The existing constructors that take initCallback, and newInstance, end in it, so Kotlin callers may use trailing lambda syntax. A new optional parameter after it would capture that lambda, and one placed before it would change what a positional third argument means. DebuggerDataManager and SpfHelper both construct the handler with a literal null as the third argument. I therefore add overloads in which converter is non-null and comes before initCallback. A null third argument cannot match them, so those calls still resolve to the constructor they use today. The existing constructors set converter to null.

Null needs a definite rule on the write side. Today a null value removes the key, and that should not depend on a converter, so toStored is never called with null. If toStored itself returns null, the result falls into the same null branch and removes the key, which gives a converter a way to say that a value should not be kept. If it returns a type that preferences cannot hold, nothing is written, which matches what already happens to unsupported values without a converter. I keep that outcome rather than throwing, because existing handlers may hold such values harmlessly, and I update the comment to describe it.

On the read side, the stored data may not be what the converter expects, for instance when an earlier version kept an Int under the same key. fromStored therefore takes Any and may return null to reject it. A null makes savedValue null, so loadValue falls through to initCallback and priority 150, as if the key were absent. The comment there says that initCallback runs only when nothing is stored, which stops being true, so it has to change too. I do not catch exceptions from a converter, because an error in the caller's code should surface.

String sets have two traps. First, the SharedPreferences documentation forbids modifying a set it returns, and the present getter hands out the object from all directly. If a caller changed that set in place and assigned it again, the store could compare it with itself and see no change. The getter therefore returns a HashSet copy, and a converter receives a copy as well. Second, a Set<*> may hold elements that are not Strings. I write the set only when every element is a String, because dropping the others silently would save a different value from the one assigned. An empty set passes that check and is stored as an empty set, not as an absent key.

There is one visible difference for existing handlers: a value that is a set of strings now reaches the file, where previously it did not. That is the purpose of the change. The branches for Int, Boolean, Float, Long and String call the same put methods with the same key, so data already stored under those types is read and written in the same form.

Tests should cover a round trip of setOf("a", "b") through a fresh handler, and check that changing the loaded set does not alter the stored one. They should also round-trip 2.5 through a converter, confirm that a null value removes the key without calling toStored, and confirm that a null from fromStored leads to initCallback. A set that contains an Int should leave the key untouched. Finally, a call with null as the third argument should still compile, which pins the overload choice.

@@ -1,8 +1,9 @@
 /*
  * Backs a StateValue with one SharedPreferences key. loadValue reads the stored value once,
  * guarded by state 2, and falls back to initCallback. onValueInvalidated writes the current value
- * back with apply. The file comes from the given Context when there is one, otherwise from
- * SpfHelper's cache.
+ * back with apply. A Converter, when given, translates between the value and its stored form, for
+ * types that SharedPreferences cannot hold. The file comes from the given Context when there is
+ * one, otherwise from SpfHelper's cache.
  */
 package com.ixtafen.pool.handler
 
@@ -17,8 +18,10 @@
     private val spfName: String?
     private val key: String
     private val initCallback: (() -> Any?)?
+    private val converter: Converter?
 
     constructor(key: String, spfName: String, initCallback: (() -> Any?)?) : super() {
+        this.converter = null
         this.context = null
         this.spfName = spfName
         this.key = key
@@ -26,6 +29,23 @@
     }
 
     constructor(context: Context, key: String, spfName: String, initCallback: (() -> Any?)? = null) : super() {
+        this.converter = null
+        this.context = context
+        this.spfName = spfName
+        this.key = key
+        this.initCallback = initCallback
+    }
+
+    constructor(key: String, spfName: String, converter: Converter, initCallback: (() -> Any?)? = null) : super() {
+        this.converter = converter
+        this.context = null
+        this.spfName = spfName
+        this.key = key
+        this.initCallback = initCallback
+    }
+
+    constructor(context: Context, key: String, spfName: String, converter: Converter, initCallback: (() -> Any?)? = null) : super() {
+        this.converter = converter
         this.context = context
         this.spfName = spfName
         this.key = key
@@ -33,6 +53,7 @@
     }
 
     constructor(key: String) : super() {
+        this.converter = null
         this.context = null
         this.spfName = null
         this.key = key
@@ -45,6 +66,13 @@
             spfName: String,
             initCallback: (() -> Any?)? = null
         ): SpfValueHandler = SpfValueHandler(key, spfName, initCallback)
+
+        fun newInstance(
+            key: String,
+            spfName: String,
+            converter: Converter,
+            initCallback: (() -> Any?)? = null
+        ): SpfValueHandler = SpfValueHandler(key, spfName, converter, initCallback)
     }
 
     private val spf: SharedPreferences?
@@ -58,7 +86,12 @@
         }
 
     private val savedValue: Any?
-        get() = spf?.run { if (contains(key)) all?.get(key) else null }
+        get() {
+            val raw = spf?.run { if (contains(key)) all?.get(key) else null } ?: return null
+            // A set handed out by SharedPreferences must not be modified, so pass on a copy.
+            val stored: Any = if (raw is Set<*>) raw.toHashSet() else raw
+            return if (converter != null) converter.fromStored(stored) else stored
+        }
 
     override fun loadValue() {
         if (stateValue.hasState(2)) return
@@ -67,8 +100,8 @@
         if (savedValue != null) {
             setValue(savedValue, 200)
         } else {
-            // initCallback runs only when nothing is stored, and a null result leaves the value
-            // unset; state 2 is added either way.
+            // initCallback runs only when nothing is stored or the converter rejects what is
+            // stored, and a null result leaves the value unset; state 2 is added either way.
             val initValue = initCallback?.invoke()
             if (initValue != null) {
                 setValue(initValue, 150)
@@ -79,18 +112,31 @@
 
     override fun onValueInvalidated() {
         val value = _value
+        // The converter never sees null: a null value always removes the key.
+        val stored = if (value != null && converter != null) converter.toStored(value) else value
         val editor = spf?.edit()
-        // Types other than Int, Boolean, Float, Long and String match no branch, so nothing is
-        // written for them, though apply still runs.
-        when(value) {
+        // Types other than Int, Boolean, Float, Long, String and sets of strings are not written,
+        // though apply still runs.
+        when(stored) {
             null -> editor?.remove(key)
-            is Int -> editor?.putInt(key, value)
-            is Boolean -> editor?.putBoolean(key, value)
-            is Float -> editor?.putFloat(key, value)
-            is Long -> editor?.putLong(key, value)
-            is String -> editor?.putString(key, value)
+            is Int -> editor?.putInt(key, stored)
+            is Boolean -> editor?.putBoolean(key, stored)
+            is Float -> editor?.putFloat(key, stored)
+            is Long -> editor?.putLong(key, stored)
+            is String -> editor?.putString(key, stored)
+            is Set<*> -> if (stored.all { it is String }) {
+                editor?.putStringSet(key, stored.filterIsInstance<String>().toSet())
+            }
         }
         editor?.apply()
     }
 
+    interface Converter {
+        // Returns an Int, Boolean, Float, Long, String or set of strings; null removes the key.
+        fun toStored(value: Any): Any?
+
+        // Returns null when stored cannot be read, and initCallback then supplies the value.
+        fun fromStored(stored: Any): Any?
+    }
+
 }
